The first tap on a newsletter that has not been saved yet, on a device where storage permission has not been granted, only brings up the permission prompt. When the user grants it, nothing happens; they have to find the same newsletter and tap it again before the download starts. This looks broken, because the tap seems to have been ignored. Once the user grants the permission, the download they asked for should start by itself, with the usual progress dialog. A refusal should still leave everything as it is now.

When there is a connection and the newsletter has no file location, `onItemClick` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 5)` and returns without starting anything. The comment above that branch admits that the user has to tap again after granting. The fragment never learns the answer: the request goes through the activity and is not tied to the item that was tapped. So even a handler in the fragment would not know which newsletter to download.

The cause is that the request is fire-and-forget. To continue after the grant, I need two things: the request has to be routed so the answer reaches this fragment, and the tapped newsletter has to be kept until the answer comes.

For routing, I will call the fragment's own `requestPermissions` instead of the `ActivityCompat` one on the activity. The fragment is probably a support-library fragment, given the `android.support.v4` imports and the use of `getContext()`. In that case the host activity passes the result to the fragment's `onRequestPermissionsResult` with the same request code. That only works if the activity, if it overrides `onRequestPermissionsResult` at all, still calls super. This still has to be checked in the main activity. The code 5 stays as it is, because it fits within the request-code bits the support library allows. I will give it a named constant so the request and the handler share one value. `ActivityCompat.checkSelfPermission` stays as it is, so the import is still needed.

For the pending item, I will add one field that holds the newsletter waiting for the answer. It is set just before the request and cleared as soon as a result for that request code arrives, whether or not the permission was granted. If the user taps a second unsaved newsletter while the system dialog is open, which is hard to do, the field simply holds the latest tap. That is acceptable, because only one download may run at a time anyway.

The steps that start a download currently sit inline in `onItemClick`: call `downloadNewsletter`, set `downloading`, show the dialog. The permission handler needs exactly the same steps. I will move them into one small private method, `startDownload`, and call it from both places, so the two paths cannot drift apart. The comment explaining why the flag and dialog are set after `enqueue` moves with that code. It is still true there, because Retrofit delivers callbacks on the main thread.

In the handler I repeat the checks that a tap makes before downloading. The user may have left the permission dialog open for a while, so by the time the answer comes three things may have changed. If a download is running, the handler stops, as a tap does when `downloading` is set. If the newsletter has since been saved, so its file location is not null, the handler stops. If the connection has dropped, the handler stops, so it never enqueues a call that is bound to fail. A tap in that state would show "No internet", so the handler shows the same toast. If `grantResults` is empty, which happens when the request is interrupted, or the first result is not `PERMISSION_GRANTED`, the handler just clears the field and returns. That keeps today's silent behaviour on refusal.

I considered persisting the pending newsletter id in the saved instance state so that a configuration change during the prompt would also resume the download. That adds state handling for a rare case. If the fragment is recreated while the prompt is showing, the field is lost and the user is back to tapping again, which is no worse than now. I also thought about handling the result in the activity. That would spread newsletter-specific logic into the shared host, which builds many fragment types, so the fragment is the right owner.

Take the newsletter with id 42, no file location, a working connection and no storage permission. Today the first tap shows the prompt. Granting leaves the list unchanged with no dialog, and only a second tap downloads to Downloads/42.pdf. With the new lines, the first tap stores newsletter 42 as pending and asks through the fragment. On grant, `onRequestPermissionsResult` with code 5 sees a granted result, `downloading` false and a null file location. It calls `startDownload`, the progress dialog appears, and the existing callbacks write 42.pdf and store the URI. If the user denies instead, the pending field is cleared, nothing is enqueued and `downloading` stays false.

A test should pin down these cases. After a grant, exactly one download is enqueued for the tapped item and the flag is set. A denial, or an empty `grantResults`, enqueues nothing and clears the pending item. A result for some other request code leaves the pending item untouched. A grant that arrives while `downloading` is already true does not start a second call. The comment in `onItemClick` currently says the user must tap again, and the class header comment does not mention the permission step, so both need rewording to match the new flow.

@@ -4,7 +4,9 @@
  * file location is stored. A download goes through Retrofit and is written to the public Downloads
  * folder. Its URI is then stored back on the Newsletter row, which changes what later taps do. The
  * downloading flag and the progress dialog are shared between onItemClick and the download
- * callbacks, so a new download is refused while one is running.
+ * callbacks, so a new download is refused while one is running. A tap that first has to ask for
+ * storage permission remembers its newsletter and starts the download once the permission is
+ * granted.
  */
 package com.brisabex.standard.ui.newsletter;
 
@@ -64,6 +66,15 @@
     private boolean downloading = false;
     private ProgressDialog progressDialog;
 
+    /** Request code for the storage permission asked for before a download. */
+    private static final int REQUEST_WRITE_STORAGE = 5;
+
+    /**
+     * Newsletter whose download waits on the storage permission answer, or null when none does.
+     * Only the most recent tap is remembered.
+     */
+    private Newsletter pendingDownload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewsletterBinding.inflate(inflater, container, false);
@@ -102,18 +113,14 @@
             if (item.getFileLocation() == null) {
                 // initiate download
                 if (downloading) return;
-                // Without write permission the call only asks for it and starts no download, so
-                // the user has to tap again after granting it.
+                // Without write permission the item is remembered and the permission is asked for
+                // through the fragment, so the answer comes back to onRequestPermissionsResult
+                // here and the download starts there once it is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                    pendingDownload = item;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    // do the file download
-                    downloadNewsletter(item);
-                    // The flag and dialog are set after enqueue returns. Retrofit on Android
-                    // delivers callbacks on the main thread, so they cannot run before these
-                    // lines.
-                    downloading = true;
-                    progressDialog.show();
+                    startDownload(item);
                 }
             } else {
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_left, R.anim.slide_out_left);
@@ -138,6 +145,36 @@
         } else {
             Toast.makeText(getContext(), "No internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        Newsletter newsletter = pendingDownload;
+        pendingDownload = null;
+        if (newsletter == null) return;
+        // A refused or interrupted request leaves things as they were before the tap.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // The same checks as a tap: a download may have started or finished meanwhile, and the
+        // connection may have dropped while the permission dialog was open.
+        if (downloading || newsletter.getFileLocation() != null) return;
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getContext(), "No internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(newsletter);
+    }
+
+    /**
+     * Enqueues the download and marks it as running. The flag and dialog are set after enqueue
+     * returns. Retrofit on Android delivers callbacks on the main thread, so they cannot run
+     * before these lines.
+     */
+    private void startDownload(Newsletter newsletter) {
+        downloadNewsletter(newsletter);
+        downloading = true;
+        progressDialog.show();
     }
 
     private void downloadNewsletter(final Newsletter newsletter) {
